onLoadResource is the client's hot path. The questionnaire page fires it once for every image, script and style it loads, yet the tests call it only once or twice. Nothing shows that a resource-heavy page stays cheap to handle, never counts as the finish page, and never reports a second finish when the finish URL keeps loading. Cover that path under realistic volume.

The tests drive the client by calling its callbacks directly. The first test sends onPageStarted for the questionnaire URL, one onLoadResource for a near-miss path ending in "/finished/more", then a start and a finish for the matching page. It asserts one finish report, one fresh report and then silence. That covers matching, but not volume. A real page calls onLoadResource many times, and whatever the client does per call, such as parsing the URL, comparing it with the callback or checking whether it already finished, runs on the WebView's thread for every asset. One call per test cannot reveal per-call work that is too costly, such as a network round trip or rebuilding the match each time. It also cannot reveal a finish guard that works for page callbacks but not for resource loads.

I sharpen the existing test and add one focused test, and I keep the assertions the file already uses. In the first test, after the fresh "Event survey" report, I feed the reached URL through onLoadResource a hundred times before the final silence check. That backs up the comment that the finish runs once however many callbacks see the page. The new test starts on the questionnaire page and then sends 1000 pairs of resource loads. One is an ordinary asset such as server.url() + "/questionnaire/assets/img7.png?v=7". The other is a near-miss of the callback with "/finished" replaced by "/finished/asset7", the same shape the first test already treats as no match. Today neither load is ever exercised, so a client that reported the asset as a finish, or spent seconds on the batch, would pass. Under the new test, both loads must give a null poll after 300 ms and leave isQuestionnaireFinished false.

For the cost I considered a precise per-call timing, but under Robolectric that would be flaky. Instead I use one generous budget measured with System.nanoTime, which the file already uses: two seconds for all 2000 calls. That catches work that grows with each resource, such as network or blocking calls, without pinning how fast the matcher is.

The new test then loads the exact callback URL as a resource. This probably finishes the questionnaire, since the first test treats onLoadResource as a matching path. It must give the same gems reward and the "Event survey" fresh report as the first test, because the server starts fresh for each test. Another thousand loads of that URL must then report nothing, which pins the run-once guard on the hot path rather than only on page callbacks. The client gets a null dialog, as in the first test, so no auto-close behaviour is involved. The local callback stays the first questionnaire's URL even after the service moves on to the next one.

Nothing outside this test class changes, and the existing checks stay as strict as before.

@@ -94,7 +94,11 @@
         // arrives as a second report.
         assertEquals("finish:{\"item\":\"gems\",\"count\":50}", reports.poll(10, TimeUnit.SECONDS));
         assertEquals("fresh:Event survey", reports.poll(10, TimeUnit.SECONDS));
-        // the finish runs once, however many callbacks see the page
+        // the finish runs once, however many callbacks see the page, including the many resource
+        // loads that can repeat its URL
+        for (int i = 0; i < 100; i++) {
+            client.onLoadResource(webView, reached);
+        }
         assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
     }
 
@@ -138,4 +142,35 @@
         reports.poll(10, TimeUnit.SECONDS);
         reports.poll(10, TimeUnit.SECONDS);
     }
+
+    @Test
+    public void resourceLoadsStayCheapAndReportTheFinishPageOnce() throws Exception {
+        // onLoadResource runs for every image, script and style the questionnaire page pulls in,
+        // so it is the client's hot path: a resource-heavy page must neither be taken for the
+        // finish page nor slow the WebView down.
+        String callback = service.getQuestionnaireInfo().getCallbackUrl();
+        QuestionnaireWebViewClient client = new QuestionnaireWebViewClient(activity, callback, service, null);
+        client.onPageStarted(webView, service.buildQuestionnaireUrl(), null);
+
+        long started = System.nanoTime();
+        for (int i = 0; i < 1000; i++) {
+            client.onLoadResource(webView, server.url() + "/questionnaire/assets/img" + i + ".png?v=" + i);
+            client.onLoadResource(webView, callback.replace("/finished", "/finished/asset" + i));
+        }
+        // A generous budget: the check catches per-resource work such as network or blocking
+        // calls, not the exact speed of the matcher.
+        assertTrue(System.nanoTime() - started < TimeUnit.SECONDS.toNanos(2));
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+        assertFalse(service.getQuestionnaireInfo().isQuestionnaireFinished());
+
+        // The finish page arriving as a resource finishes once; the loads that repeat it report
+        // nothing more.
+        client.onLoadResource(webView, callback);
+        assertEquals("finish:{\"item\":\"gems\",\"count\":50}", reports.poll(10, TimeUnit.SECONDS));
+        assertEquals("fresh:Event survey", reports.poll(10, TimeUnit.SECONDS));
+        for (int i = 0; i < 1000; i++) {
+            client.onLoadResource(webView, callback);
+        }
+        assertNull(reports.poll(300, TimeUnit.MILLISECONDS));
+    }
 }
